A refresh in this pull-to-refresh layout ends only when the screen calls completeRefresh. If a request hangs, or its answer gets lost on some path, nothing in the layout ever finishes the refresh, and the user is left with a header that keeps waiting. Let a screen choose how long a refresh may run. When that time is up the layout should finish the refresh itself, still honouring the 1.3 s minimum, and tell the screen so it can react. An answer that arrives late must not finish the same refresh again. Screens that choose no limit must behave as they do today.

The handler here protects one end of a refresh only. On BEGIN_REFRESH it stores debounceTime, 1300 ms ahead, and on END_REFRESH it queues REFRESH_COMPLETE for whatever is left of that time. So there is a lower bound on how long the header stays, but no upper one. The real refreshComplete call sits in the REFRESH_COMPLETE case, and the only thing that queues that message is an END_REFRESH, which comes from completeRefresh.

That makes the layout depend fully on the screen remembering to finish. A success branch usually does; an error branch, a cancelled request or a call that never returns may not. Each screen could run its own timer, but it would have to cancel that timer on completion and on detach, and the layout already owns a Handler that is cleared on detach. The limit belongs next to the minimum, in the same message loop.

I want this to be opt-in. The two fragments I know of that use the layout call initView(getContext(), false), and neither should have to change. I therefore leave initView's signature alone and add a separate setter, setRefreshTimeout, that takes a duration in milliseconds and a listener. The field behind it defaults to 0, and I treat 0 or less as no limit. Without a limit no timeout message is ever queued and the timed-out flag is never set, so begin and end give exactly what they give now. The setter only stores two values, so it also works before initView.

With a limit, BEGIN_REFRESH queues one more delayed message, REFRESH_TIMEOUT. Before that it removes any older one, because a second beginRefresh should restart the clock and not leave an earlier deadline behind to cut the new refresh short. END_REFRESH removes the pending timeout first, so a normal answer means the listener is never called for that refresh.

When REFRESH_TIMEOUT does run, it could call refreshComplete directly, but that would break the promise of the minimum for anyone who picks a short limit. Sending REFRESH_COMPLETE with the same remaining delay that END_REFRESH uses keeps both rules true. Faking an END_REFRESH instead would be shorter, but then the handler could not tell its own ending from the screen's, and that distinction is needed for late answers.

Take a limit of 10000 ms and a begin handled at uptime 1000, with no completeRefresh at all. Today debounceTime becomes 2300 and then nothing more happens; refreshComplete is never reached. With the limit, REFRESH_TIMEOUT comes due at 11000, the delay works out as 2300 − 11000 = −8700, which the Handler treats as no delay, and the refresh finishes straight away. Now take a limit of 500 ms with the same begin. The timeout is handled at 1500, the delay is 2300 − 1500 = 800, and the header goes at 2300, as it would after an early completeRefresh.

A late answer is the awkward part. Suppose the first example's request finally returns at 15000 and the screen calls completeRefresh. Under the plain logic the delay is negative and refreshComplete runs a second time, on a frame that has already been told to finish. If the user happens to be pulling again at that moment, a stray completion could probably disturb the pull. So the timeout sets mTimedOut, and the next END_REFRESH sees it, clears it and stops there. Only one call is swallowed, because one missing answer is what the timeout stood in for. If the screen calls completeRefresh from inside the listener as well as on the late answer, the second call passes through as it would today.

There is one case the flag cannot solve. If the old request answers after a new beginRefresh, its completeRefresh looks just like the answer to the new refresh. Begin has cleared the flag by then, so the new refresh ends early, subject to the minimum. That ambiguity exists today whenever two requests overlap, and separating them would need a token passed through both public methods. A screen that cares can cancel its request in the listener, which is one good reason to have a listener at all.

Detaching needs care too. removeCallbacksAndMessages(null) already drops everything queued, so a running limit goes with it, and the listener does not fire for a view that has left its window. The flag, however, is not a message. With a limit under 1.3 s the timeout may have fired while REFRESH_COMPLETE is still waiting; a detach then throws that completion away, and if the flag survived, the screen's own completeRefresh would be swallowed and nothing would finish the refresh. I reset the flag on detach so that the later call still goes through. I do not restart the limit when the view is attached again, and the setter's comment says that a detach cancels it.

The listener is called after the completion has been queued. If it calls beginRefresh to retry once the minimum has passed, the old completion is ahead of the new begin in the queue, so the order stays sensible. With a limit below 1.3 s that is not guaranteed, since the completion is still delayed; a retry would then be better started a little later. A null listener is allowed, for screens that only want the header to go away.

Changing the limit while a refresh is running does not move the deadline already queued; the new duration counts from the next beginRefresh. The listener is read when the timeout fires, so a replaced listener is the one that gets called. I state the first rule in the comment because it is the one a caller could trip over.

A test should drive the main looper's clock and pin down these points: with no limit, a begin alone never completes; with 10000 ms, the listener fires once and refreshComplete runs once, even after a late completeRefresh; with 500 ms, completion waits until 1300 ms after begin; a completeRefresh before the limit keeps the listener silent; a second begin restarts the limit; and after a detach the listener stays silent while a later completeRefresh still gets through.

@@ -4,8 +4,9 @@
  * full-screen or normal use, creates the handler and passes the stored blank height to the header.
  * beginRefresh and completeRefresh only post messages. On begin, the handler records the earliest
  * allowed finish time; on end, it holds back the real refreshComplete call until that time, so the
- * header stays up for at least 1.3 s. Messages still pending are dropped when the view is
- * detached.
+ * header stays up for at least 1.3 s. A caller can also limit how long a refresh may run: when no
+ * end arrives in time, the handler finishes the refresh itself, under the same 1.3 s rule, and
+ * tells a listener. Messages still pending are dropped when the view is detached.
  */
 package com.welreria.social.view.widget.refresh;
 
@@ -24,6 +25,23 @@
     private SocialRefreshHeadView headerRefresh;
 
     private int mBlankScrollHeight;
+
+    // 0 or less means a refresh may run for as long as it takes.
+    private long mRefreshTimeout;
+    private OnRefreshTimeoutListener mTimeoutListener;
+    // True from the moment the limit ends a refresh until the late completeRefresh, the next
+    // beginRefresh or a detach.
+    private boolean mTimedOut;
+
+    /**
+     * Told when a refresh is ended by the limit given to setRefreshTimeout.
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * The layout finishes the refresh on its own; completeRefresh need not be called.
+         */
+        void onRefreshTimeout();
+    }
 
 
     public SocialPtrRefreshLayout(Context context) {
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Limits how long a refresh may run after beginRefresh. When completeRefresh has not been
+     * called by then, the layout finishes the refresh itself and ignores the one late
+     * completeRefresh that may follow. The header still stays up for at least 1.3 s.
+     * <p>
+     * May be called before or after initView. A new limit counts from the next beginRefresh; a
+     * refresh already running keeps its deadline. Detaching the view cancels a running limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit (the default)
+     * @param listener      told when the limit ends a refresh, may be null
+     */
+    public void setRefreshTimeout(long timeoutMillis, OnRefreshTimeoutListener listener) {
+        this.mRefreshTimeout = timeoutMillis;
+        this.mTimeoutListener = listener;
+    }
+
+    /**
      * 开始刷新
      */
     public void beginRefresh() {
@@ -102,7 +136,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes a delayed completion so refreshComplete does not run on a detached view.
+        // A timed out refresh may still wait for its delayed completion, which is lost below, so
+        // a later completeRefresh has to go through again.
+        mTimedOut = false;
+        // Removes a delayed completion and a running limit so neither acts on a detached view.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -113,6 +150,7 @@
         private static final int BEGIN_REFRESH = 1;
         private static final int END_REFRESH = 2;
         private static final int REFRESH_COMPLETE = 3;
+        private static final int REFRESH_TIMEOUT = 4;
         private long debounceTime;
 
         @Override
@@ -121,15 +159,36 @@
                 //开始刷新,记录1.3s后的最早完成时间
                 case BEGIN_REFRESH:
                     debounceTime = SystemClock.uptimeMillis() + 1300;
+                    mTimedOut = false;
+                    // A second begin restarts the limit instead of leaving the old deadline queued.
+                    removeMessages(REFRESH_TIMEOUT);
+                    if (mRefreshTimeout > 0) {
+                        sendEmptyMessageDelayed(REFRESH_TIMEOUT, mRefreshTimeout);
+                    }
                     break;
                 //刷新结束，如果距离BEGIN_REFRESH至少1.3s后，再完成它
                 case END_REFRESH:
+                    removeMessages(REFRESH_TIMEOUT);
+                    if (mTimedOut) {
+                        // The limit has already ended this refresh, so the late end is dropped.
+                        mTimedOut = false;
+                        break;
+                    }
                     // The delay is the time left until the debounce mark. For example, begin at
                     // 1000 ms and end at 1500 ms gives 2300 − 1500 = 800 ms. If more than 1.3 s
                     // has passed, or no begin was seen so the mark is 0, the delay is negative and
                     // Handler runs the message at once.
                     sendEmptyMessageDelayed(REFRESH_COMPLETE, debounceTime - SystemClock.uptimeMillis());
                     break;
+                //超过时限仍未收到END_REFRESH，由这里结束刷新并通知监听者
+                case REFRESH_TIMEOUT:
+                    mTimedOut = true;
+                    // Same wait as END_REFRESH, so a limit under 1.3 s does not cut the header short.
+                    sendEmptyMessageDelayed(REFRESH_COMPLETE, debounceTime - SystemClock.uptimeMillis());
+                    if (null != mTimeoutListener) {
+                        mTimeoutListener.onRefreshTimeout();
+                    }
+                    break;
                 //刷新事件都操作完毕，让它滑动到刷新初始位置
                 case REFRESH_COMPLETE:
                     refreshComplete();
